RelayAccess repeats itself and mixes jobs. The mode names "vpn", "relay" and "off" are spelled out wherever they are needed, each saved text is read with its own preference lookup, apply handles both the proxy and the managed VPN in one body, and refresh downloads, parses and publishes the relay list in a single function. A change to one of these concerns means reading through the others. Each mode name and saved key should have one definition, and each concern its own place. Callers, stored values, and proxy and tunnel behaviour must stay exactly as they are.

The object has a small job, but its code hides that. It keeps a mode and a relay server in preferences, puts them in force, and learns from the relay list which modes and servers are on offer. Two functions, apply and refresh, carry most of the weight, and each of them does several separate things in a row. The rest of the awkwardness is repetition: string literals that must agree with one another, and the same preference lookup written out three times.

The literals are the simplest part. "off" is the fallback in mode and also an entry that refresh adds to modes. "relay" is compared in apply and added in refresh, and "vpn" is too. The preference key "mode" is written in setMode and read in mode. Nothing ties these occurrences together, so a typing mistake in one of them would compile and simply make a mode stop matching. Named constants turn that kind of mistake into a compile error.

I keep these constants private. Other code uses the plain strings: ManagedVpnConsent compares the mode with "vpn", and a test expects "vpn" from RelayAccess.mode. Those strings keep working because the values do not change. Publishing the constants would only pay off if those callers adopted them, and that is a separate decision. An enum would be stricter, but mode returns a String, setMode takes one, and modes holds a list of them, so an enum would either break callers or need conversions in both directions.

The reads are next. mode, server and the list address in refresh all call preferences(context).getString with a null default and then apply their own fallback. I put the shared half in one small helper that returns the saved text or null, and leave the fallback with each reader, because the fallbacks really differ. mode falls back to "off", server passes null on, and the list address also treats blank text as missing. Folding the blank check into the helper would be tempting, but it would change what mode and server return for a blank saved value, so it stays where it is.

apply is where the mixing hurts most. It works out the relay, sets or clears the proxy properties, and then starts or stops ManagedVpnService, all in one body with shared locals. The two halves only share the mode. I therefore let apply read the mode once and hand each half what it needs: the proxy half gets a relay or null, and the tunnel half gets the context and whether the tunnel is wanted. The order remains proxy first, tunnel second, as today.

The choice of relay stays in apply and does not move into the proxy half. It depends on the mode, on the saved server and on the first entry of servers, and that is policy rather than mechanism. The proxy half then only has to take a "host:port" text apart. When the mode is "off", the relay is null under the present lines, so host and port are null as well. With the new lines the same null arrives as an argument, and the host and port expressions that follow are untouched, so they also yield null.

The tunnel half has a condition worth simplifying. Today the "not vpn" branch checks that the service is running before it stops it, and the other branch checks that it is not running before it starts it. Both checks say the same thing: there is nothing to do when the wanted state is already the actual one. A single early return on wanted == ManagedVpnService.running expresses that, and each branch is left with only its own action. The running flag is already used in plain Boolean conditions here, so the comparison should need nothing further.

All four combinations are worth checking. With mode "vpn" and the service running, the present code falls through both conditions and does nothing, and the new code returns at once. With mode "off" and the service stopped, the present code builds an Intent and leaves it unused, while the new code returns before building one. With "off" and running, both call stopService inside runCatching. With "vpn" and stopped, both ask VpnService.prepare and go on only when it returns null, so the consent path described in the comment there still holds.

refresh has the same problem in another form. Its first half is a network call on Dispatchers.IO, its middle walks a JSON array, and its end writes four observable states. I split off the fetch and the parsing, so that refresh itself reads as a summary: find the address, ask, stop if there is no answer, otherwise publish. The body inside withContext, with its comment about asking directly and its catch returning null, does not need to change. Only the function around it is new.

The parsing can lose an oddity on the way. Because relays may be null, the loop uses relays?.length() ?: 0 as its bound and then relays!! in its body, which is safe only because the bound is 0 for a null array. When the array is missing, the separate function can return the empty labels immediately, and afterwards relays is a non-null value. The skipping rules for an entry that is not an object and for one with a blank server, as well as the "RELAIS" label for a blank label, are carried over unchanged.

Two answers show that the results agree. For an answer with "tunnel" true and no "relays" at all, the present loop runs zero times, labels is empty, and modes becomes "vpn" and "off". The new code returns the empty map early and produces the same two modes. For an answer with "tunnel" false and two relays, one with a blank server and one with server "host:port" and an empty label, both versions skip the first, map "host:port" to "RELAIS", and set modes to "relay" and "off".

One detail of the publishing step deserves care. refresh writes tunnelGranted, serverLabels, servers and modes in that order after withContext has returned, and I keep both the order and the place. The labels are written before the servers, so a reader that looks up a label for a listed server finds it. The new fetch function switches the dispatcher only for its own body, so these writes still happen in the caller's context. A failed request also still leaves all four states as they were, because refresh returns before any of them.

Since behaviour is meant to stay the same, the existing tests should keep passing without changes, and that still has to be checked by running them. If I were to add coverage, I would pin down the points where a slip would be silent: modes for an answer without "relays", modes for an answer that grants nothing, which must stay empty with no lone "off", and the label given to a relay whose label is blank. The functions I split out are private, so such tests would go through a relay list answer and not call them directly.

@@ -32,9 +32,19 @@
 object RelayAccess {
     const val PREFS = "zaldebex_server"
     const val LIST_URL_KEY = "relay_list_url"
+    private const val MODE_KEY = "mode"
+    private const val SERVER_KEY = "relay_server"
+
+    private const val MODE_VPN = "vpn"
+    private const val MODE_RELAY = "relay"
+    private const val MODE_OFF = "off"
 
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The text saved under [key], or null. */
+    private fun saved(context: Context, key: String): String? =
+        preferences(context).getString(key, null)
 
     /** The modes this device may use; none known, no mode to choose. */
     val modes = mutableStateOf<List<String>>(emptyList())
@@ -46,15 +56,15 @@
     /** Whether the relay list grants the tunnel ("vpn" mode); null until it answered. */
     val tunnelGranted = mutableStateOf<Boolean?>(null)
 
-    fun mode(context: Context): String = preferences(context).getString("mode", null) ?: "off"
+    fun mode(context: Context): String = saved(context, MODE_KEY) ?: MODE_OFF
 
     fun setMode(context: Context, mode: String) {
-        preferences(context).edit().putString("mode", mode).apply()
+        preferences(context).edit().putString(MODE_KEY, mode).apply()
         apply(context)
     }
 
     /** The relay server chosen last ("relay_server"), or null. */
-    fun server(context: Context): String? = preferences(context).getString("relay_server", null)
+    fun server(context: Context): String? = saved(context, SERVER_KEY)
 
     /**
      * Puts the saved mode and server in force: in relay mode the chosen relay (the first one when
@@ -64,7 +74,12 @@
      */
     fun apply(context: Context) {
         val mode = mode(context)
-        val relay = if (mode == "relay") server(context) ?: servers.value.firstOrNull() else null
+        applyProxy(if (mode == MODE_RELAY) server(context) ?: servers.value.firstOrNull() else null)
+        applyTunnel(context, mode == MODE_VPN)
+    }
+
+    /** Makes [relay] ("host:port") the HTTP proxy of the whole app; without a usable one, none. */
+    private fun applyProxy(relay: String?) {
         val host = relay?.substringBeforeLast(':')?.takeIf { it.isNotBlank() }
         val port = relay?.substringAfterLast(':')?.toIntOrNull()
         for (scheme in listOf("http", "https")) {
@@ -76,10 +91,14 @@
                 System.clearProperty("$scheme.proxyPort")
             }
         }
-        val vpn = Intent(context, ManagedVpnService::class.java)
-        if (mode != "vpn") {
-            if (ManagedVpnService.running) runCatching { context.stopService(vpn) }
-        } else if (!ManagedVpnService.running && VpnService.prepare(context) == null) {
+    }
+
+    /** Starts or stops the managed VPN, unless it already is as [wanted]. */
+    private fun applyTunnel(context: Context, wanted: Boolean) {
+        if (wanted == ManagedVpnService.running) return
+        if (!wanted) {
+            runCatching { context.stopService(Intent(context, ManagedVpnService::class.java)) }
+        } else if (VpnService.prepare(context) == null) {
             // Consent was given before: start as a granted result would. Otherwise
             // ManagedVpnConsent asks for it when the screen resumes.
             MainActivityLambda179(context, 3).invoke(ActivityResult(Activity.RESULT_OK, null))
@@ -97,8 +116,23 @@
     }
 
     private suspend fun refresh(context: Context) {
-        val url = preferences(context).getString(LIST_URL_KEY, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_RELAY_LIST_URL
-        val answer = withContext(Dispatchers.IO) {
+        val url = saved(context, LIST_URL_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_RELAY_LIST_URL
+        val answer = fetch(url) ?: return
+        val tunnel = answer.optBoolean("tunnel", false)
+        val labels = relayLabels(answer)
+        tunnelGranted.value = tunnel
+        serverLabels.value = labels
+        servers.value = labels.keys.toList()
+        modes.value = buildList {
+            if (tunnel) add(MODE_VPN)
+            if (labels.isNotEmpty()) add(MODE_RELAY)
+            if (isNotEmpty()) add(MODE_OFF)
+        }
+    }
+
+    /** The answer of the relay list at [url], or null when there is none to read. */
+    private suspend fun fetch(url: String): JSONObject? =
+        withContext(Dispatchers.IO) {
             try {
                 // Asked directly: the relay list must answer whatever relay is in force.
                 val client = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).callTimeout(15, TimeUnit.SECONDS).build()
@@ -110,22 +144,17 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: return
-        val relays = answer.optJSONArray("relays")
+        }
+
+    /** The relay servers that [answer] offers, in its order, and the name shown for each. */
+    private fun relayLabels(answer: JSONObject): Map<String, String> {
         val labels = LinkedHashMap<String, String>()
-        for (i in 0 until (relays?.length() ?: 0)) {
-            val relay = relays!!.optJSONObject(i) ?: continue
+        val relays = answer.optJSONArray("relays") ?: return labels
+        for (i in 0 until relays.length()) {
+            val relay = relays.optJSONObject(i) ?: continue
             val server = relay.optString("server").takeIf { it.isNotBlank() } ?: continue
             labels[server] = relay.optString("label").ifBlank { "RELAIS" }
         }
-        val tunnel = answer.optBoolean("tunnel", false)
-        tunnelGranted.value = tunnel
-        serverLabels.value = labels
-        servers.value = labels.keys.toList()
-        modes.value = buildList {
-            if (tunnel) add("vpn")
-            if (labels.isNotEmpty()) add("relay")
-            if (isNotEmpty()) add("off")
-        }
+        return labels
     }
 }
